A feed item can carry a story, a banner, both or neither, but the class offers no direct way to ask which of these it holds. Every consumer that renders or filters a feed has to repeat its own null checks on the public fields, and the rule for what counts as present lives only inside the encoder. Building a story-only or banner-only item also means passing an explicit null in the three-argument constructor. Presence queries, one-payload constructors and a way to drop both payloads are wanted. The wire format and the existing behaviour must stay as they are.

The class holds an int `type` plus two optional structs, `story` and `banner`. It encodes them as JCE tags 0, 1 and 2. `readFrom` reads tag 0 as required and tags 1 and 2 as optional. `writeTo` always writes tag 0 and writes tags 1 and 2 only when the matching field is non-null. So a null field is how the class says a payload is absent. That rule is expressed in exactly one place, the two `if (this.x != null)` checks in `writeTo`, and nowhere in the public API.

A caller that wants to know what kind of item it has must reach into the public `story` and `banner` fields, or the getters, and compare them with null itself. In a feed that is the first question any renderer asks: is there a story to show, is there a banner, or is this an empty placeholder that should be skipped. The class comment even stresses that an item may carry either, both or neither. That makes the missing queries an obvious gap in this class's own job, not a generic convenience.

The first part of the feature is three read-only queries. `hasStory()` and `hasBanner()` each report whether the field is non-null. `hasContent()` reports whether at least one of the two is present. They are deliberately nothing more than the same null test that `writeTo` uses, so that "present" means exactly "will be written to the stream". I also route `writeTo` through `hasStory()` and `hasBanner()`. Then there is one definition of presence instead of two copies that could drift apart. The output is byte for byte identical: the condition is the same expression behind a method call.

I considered a different shape: a single method returning an enum or an int code for story, banner, both or none. The code itself suggests the simpler route. Each field is independently optional, both on the wire and in the constructor. Independent boolean queries match that directly, and they invent no new type values. The `type` int already exists and its meaning is not defined here. I must not guess at it or tie the presence queries to it. `hasContent` depends only on the two payload fields and never looks at `type`.

The second part is two convenience constructors, `FeedItem(int type, StoryItem story)` and `FeedItem(int type, BannerItem banner)`. Both delegate to the existing three-argument constructor with the other payload set to null. Today a story-only item is written `new FeedItem(t, s, null)`. That works, but it hides which argument is being left empty and invites swapping the last two. The overloads state the intent in the call.

These overloads have one consequence I have to accept knowingly. A call such as `new FeedItem(5, null)` becomes ambiguous and will not compile, because a bare null matches both `StoryItem` and `BannerItem`. No such two-argument call exists today, since the only constructors are the no-argument and three-argument ones, so nothing that compiles now breaks. Someone who really wants a type-only item keeps using the no-argument constructor plus `setType`, or the three-argument form with two nulls. The known user of this class builds items with `new FeedItem()` and keeps them in an `ArrayList<FeedItem>`, and both still behave the same.

The third part is `clearPayload()`, which sets both `story` and `banner` to null and leaves `type` alone. Without it, a caller that wants to reduce an item to its type must make two setter calls. After `clearPayload()`, `hasContent()` is false and `writeTo` emits tag 0 only. That matches the "neither" case the class comment already allows.

One edge here involves `clone`. `clone` is shallow, as its comment says, so a clone shares the story and banner objects with the original. `clearPayload` on a clone only nulls the clone's own references. It does not touch the shared objects, so the original keeps its payloads. That is the right outcome, and it follows from assigning fields rather than mutating the referenced structs.

Now two concrete inputs. Take `new FeedItem(3, story, null)` with a non-null story. Today `writeTo` writes tag 0 with value 3 and tag 1 with the story, and skips tag 2. After the change the same two tags are written. `hasStory()` returns true, `hasBanner()` false and `hasContent()` true. The same object can now be built as `new FeedItem(3, story)`, and it compares equal under `equals`, because all three fields match. Next take `new FeedItem()`. Its `type` is 0 and both payloads are null. `writeTo` writes only tag 0 before and after. `hasStory()` and `hasBanner()` are false, and `hasContent()` is false, which marks it as an empty entry a renderer can skip.

Decoding does not change at all. `readFrom` still reads tags 1 and 2 as optional through the shared `cache_story` and `cache_banner` templates. When a tag is absent the stream probably hands back null, as the existing comment about optional reads implies. An item decoded from a stream with only tag 0 and tag 2 would then answer false, true, true to the three queries. I leave `readFrom` untouched. The queries read whatever it assigned.

Things that must not change: the tag numbers, the required/optional flags, the order of writes, `equals`, the display methods, the shallow `clone` and the logging `hashCode`. None of them are affected. The new methods are additive. The class is final, so no subclass can be confused by the new names. The getters and setters keep their signatures, and `setStory(null)` and `setBanner(null)` still work as a per-field way to clear a payload.

I also update the class comment. It now says that the presence queries and the one-payload constructors exist. The comment above `writeTo` now says the optional fields are written under the same test that `hasStory` and `hasBanner` expose. Both comments were true before and stay true. They now point readers at the public face of the rule.

A test should pin down that the queries agree with the encoder. For each of the four combinations of story and banner presence, write the item and decode it into a fresh `FeedItem`. Then check that `hasStory`, `hasBanner` and `hasContent` give the same answers on both sides, and that the decoded item equals the original. A second test should check that each two-argument constructor leaves the other payload null. A third should check that `clearPayload` keeps `type` and turns `hasContent` false. A fourth should check that the encoded bytes of an item are unchanged from what the three-argument constructor with explicit nulls produces.

@@ -2,7 +2,9 @@
  * Feed entry holding an int type plus an optional StoryItem and an optional BannerItem, encoded as
  * JCE tags 0, 1 and 2. type is always written and read as required, while story and banner are
  * read as optional and writeTo emits each only when non-null, so an item may carry either, both or
- * neither. equals and the display methods cover all three fields.
+ * neither. equals and the display methods cover all three fields. hasStory, hasBanner and
+ * hasContent report which payloads are present, using the same rule writeTo applies, and the
+ * two-argument constructors build items carrying only a story or only a banner.
  */
 package DrabeLor;
 
@@ -37,9 +39,35 @@
     this.banner = banner;
   }
 
+  /**
+   * Builds an item that carries only a story; banner stays null and tag 2 is not written.
+   */
+  public FeedItem(int type, StoryItem story)
+  {
+    this(type, story, null);
+  }
+
+  /**
+   * Builds an item that carries only a banner; story stays null and tag 1 is not written.
+   */
+  public FeedItem(int type, BannerItem banner)
+  {
+    this(type, null, banner);
+  }
+
   public String className()
   {
     return "DrabeLor.FeedItem";
+  }
+
+  /**
+   * Drops both payloads while keeping type, so the item encodes as tag 0 alone. Only this item's
+   * references are cleared; the story and banner objects themselves are left untouched.
+   */
+  public void clearPayload()
+  {
+    this.story = null;
+    this.banner = null;
   }
 
   /**
@@ -103,6 +131,22 @@
     return this.type;
   }
 
+  /**
+   * True when a banner is attached, which is exactly when writeTo emits tag 2.
+   */
+  public boolean hasBanner()
+  {
+    return this.banner != null;
+  }
+
+  /**
+   * True when the item carries a story, a banner or both; false for an item holding only type.
+   */
+  public boolean hasContent()
+  {
+    return hasStory() || hasBanner();
+  }
+
   // No key fields are defined, so the failure is only logged and 0 is returned
   public int hashCode()
   {
@@ -115,6 +159,14 @@
       e.printStackTrace();
     }
     return 0;
+  }
+
+  /**
+   * True when a story is attached, which is exactly when writeTo emits tag 1.
+   */
+  public boolean hasStory()
+  {
+    return this.story != null;
   }
 
   public void readFrom(JceInputStream stream)
@@ -141,15 +193,16 @@
     this.type = type;
   }
 
-  // Optional fields are only written when present
+  // Optional fields are only written when present, under the same test that hasStory and
+  // hasBanner expose
   public void writeTo(JceOutputStream stream)
   {
     // type is a primitive and needs no null check, so tag 0 is always present, as readFrom
     // requires.
     stream.write(this.type, 0);
-    if (this.story != null)
+    if (hasStory())
       stream.write(this.story, 1);
-    if (this.banner != null)
+    if (hasBanner())
       stream.write(this.banner, 2);
   }
 }
